Hero and enemy actions assume that every skill carries a status effect, but the skill data already uses -1 in a skill's first column to mean "no status". A skill 0 variant without a status never finishes its action and leaves the hero frozen on the release frame. The area skills 1 and 14, the single-target skills 3 and 15, and an enemy strike whose own skill has no status or which has no skill at all look up an effect row at -1 and fail. Skills without a status should simply deal their damage and end normally.

The battle drivers treat column 0 of Disciple.skillTable as the status row for a skill and use it to index Disciple.EFFECT_TABLE for the chance roll. The value -1 is already a known "no status" marker. finishEnemySkill checks for it before it rolls, and the skill 0 branch of updateHeroAction tests for it too. So a skill with no status is a legitimate case that the other paths do not handle.

The skill 0 branch handles it in the wrong place. Its completion test is skillSprite.nextFrame() && skillTable[skillIndex][0]!=-1. When the row is -1, the sprite finishing does nothing. The hero is not returned to pose 0, no action 23 is queued, and finishAction(slot) is never called. The hero stays on the release frame (7 for command 0, 25 otherwise), and on every later tick the effect sprite is advanced again, so the action never ends. The -1 check belongs on the roll, not on the completion. When the sprite finishes, the action should always end, and only the roll should depend on the row.

The other paths have no check at all. For skills 1 and 14, the first enemy that is not hidden reaches EFFECT_TABLE[-1][1] inside the roll loop and throws an ArrayIndexOutOfBoundsException. For skills 3 and 15, the roll at the end of the hero pose throws the same way. setAnimation(0) has already run at that point, but finishAction has not, so the action is left half closed. In each case I add the -1 test in front of the random roll in the same condition. Because && short-circuits, no random number is drawn for a statusless skill. That means inflicted stays false, or the else branch runs, and action 23 is queued exactly as it is for a failed roll. For skills whose row is not -1, the condition is the same as before and so is the random sequence.

finishEnemyAttack has the same gap, approached from the enemy's own stats. It rolls against stats[8], and on success it reads skillTable[stats[7]][0]. An enemy with no skill, where stats[7] is negative, throws on that lookup. An enemy whose skill has row -1 marks the hero as targeted, queues action 41 with statusRow -1, overwrites skillIndex and loads an effect, all for a status that does not exist. I add an early return for both cases, placed after the immunity check and before the roll, and I read stats[7] once into a local that the later lines reuse. The roll is skipped entirely in these cases, which seems right, since nothing could come of it.

I considered mapping -1 to some default row, or letting prependAction(41) run with statusRow -1 and leaving action 41 to cope. Both would spread the "no status" meaning into code outside this file that probably assumes a valid row. Ending the action the same way a failed roll ends it keeps the queue shapes that callers already handle: 23 alone, or 33/41 plus 23 when something lands.

Here is an example with skill 0 and skillTable[0][0] == -1. Today, once the sprite completes, the hero remains in pose 5 or 6 and the slot is never finished. With the fix, the hero goes to pose 0, action 23 is queued, and the slot is finished. The two hits on sprite frames 1 and 3 are unchanged. For an enemy with stats[8] = 30 and stats[7] = -1, today roughly three strikes in ten reach skillTable[-1] and throw. With the fix, finishEnemyAttack returns after queueing 26 and finishing the slot, and the hero is never targeted.

The buff and support cases (4, 6, 9, 13, 17, 19, 20) are out of scope. They do not index EFFECT_TABLE, so a -1 row does not fault there. Whether they should skip action 41 is a separate question about data that probably always carries a row. The skill 0 comment about the status roll needs updating to say when it is skipped. The comment above the enemy roll also gains the new early exit.

Tests should pin down four things: a statusless skill 0 ends with exactly action 23 queued and the hero in pose 0; skills 1, 3, 14 and 15 with row -1 finish without an exception and without any enemy marked as targeted; an enemy with stats[7] = -1 or a statusless skill leaves the hero untargeted and queues no 41; and skills with a real row still roll and branch exactly as before.

@@ -125,10 +125,11 @@
             if(BattleScene.commandIndex==0? BattleScene.heroes[BattleScene.activeHero].frameIndex==7:BattleScene.heroes[BattleScene.activeHero].frameIndex==25){
               // The status roll only happens after the sprite completes. The chance is column 1 of
               // the effect row named by skillTable[skill][0], compared with randomInt(100), so a
-              // value of 30 reads as a 30 percent chance.
-              if(skillSprite.nextFrame() && Disciple.skillTable[skillIndex][0]!=-1){
+              // value of 30 reads as a 30 percent chance. A row of -1 means the skill has no
+              // status: the action still ends when the sprite completes, but nothing is rolled.
+              if(skillSprite.nextFrame()){
                 BattleScene.heroes[BattleScene.activeHero].setAnimation(0);
-                if(Draw.randomInt(100) < Disciple.EFFECT_TABLE[ Disciple.skillTable[skillIndex][0] ][1]){
+                if(Disciple.skillTable[skillIndex][0]!=-1 && Draw.randomInt(100) < Disciple.EFFECT_TABLE[ Disciple.skillTable[skillIndex][0] ][1]){
                   skillSprite.setAnimation(2);
                   BattleScene.enemies[BattleScene.activeEnemy].targeted=true;
                   BattleScene.prependAction(33, BattleScene.actionQueue);
@@ -157,9 +158,11 @@
                 BattleScene.heroes[BattleScene.activeHero].setAnimation(0);
                 boolean inflicted=false;
                 // Hidden enemies are skipped for the status roll, while the damage below goes to
-                // collidable enemies. The two sets are chosen by different flags.
+                // collidable enemies. The two sets are chosen by different flags. A skill without
+                // a status row (-1) rolls for nobody and ends as a failed roll does.
                 for(int i=0; i<BattleScene.enemies.length; ++i){
-                  if(!BattleScene.enemies[i].hidden && Draw.randomInt(100) < Disciple.EFFECT_TABLE[ Disciple.skillTable[skillIndex][0] ][1]){
+                  if(!BattleScene.enemies[i].hidden && Disciple.skillTable[skillIndex][0]!=-1
+                      && Draw.randomInt(100) < Disciple.EFFECT_TABLE[ Disciple.skillTable[skillIndex][0] ][1]){
                     BattleScene.enemies[i].targeted=true;
                     inflicted=true;
                   }
@@ -216,10 +219,11 @@
             BattleScene.heroes[BattleScene.activeHero].nextFrame(); return;
           case 3:
           case 15:
-            // No effect sprite is involved: the status roll happens when the hero pose ends.
+            // No effect sprite is involved: the status roll happens when the hero pose ends. A
+            // skill without a status row (-1) skips the roll and only queues action 23.
             if(BattleScene.heroes[BattleScene.activeHero].nextFrame()){ // single target attack
               BattleScene.heroes[BattleScene.activeHero].setAnimation(0);
-              if(Draw.randomInt(100) < Disciple.EFFECT_TABLE[ Disciple.skillTable[skillIndex][0] ][1]){
+              if(Disciple.skillTable[skillIndex][0]!=-1 && Draw.randomInt(100) < Disciple.EFFECT_TABLE[ Disciple.skillTable[skillIndex][0] ][1]){
                 BattleScene.enemies[BattleScene.activeEnemy].targeted = true;
                 BattleScene.prependAction(33, BattleScene.actionQueue);
                 BattleScene.statusRow = Disciple.skillTable[skillIndex][0];
@@ -845,14 +849,18 @@
     BattleScene.prependAction(26, BattleScene.actionQueue);
     BattleScene.finishAction(slot);
     if( BattleScene.heroes[BattleScene.activeHero].isImmune() ) return;
-    // the enemy's status chance and skill are kept in its stats
+    // the enemy's status chance and skill are kept in its stats. An enemy with no skill (a
+    // negative stats[7]) or whose skill has no status row (-1) has nothing to add, so no roll
+    // is made.
+    int enemySkill = BattleScene.enemies[BattleScene.activeEnemy].stats[7];
+    if( enemySkill<0 || Disciple.skillTable[enemySkill][0]==-1 ) return;
     if( Draw.randomInt(100) < BattleScene.enemies[BattleScene.activeEnemy].stats[8] && !BattleScene.heroes[ BattleScene.activeHero ].dodged){
       BattleScene.heroes[ BattleScene.activeHero ].targeted=true;
       BattleScene.prependAction(41, BattleScene.actionQueue);
-      BattleScene.statusRow = Disciple.skillTable[ BattleScene.enemies[BattleScene.activeEnemy].stats[7] ][0];
+      BattleScene.statusRow = Disciple.skillTable[ enemySkill ][0];
       // skillIndex is overwritten with the enemy's skill, and loadSkillEffect runs before the
       // animation is picked. The skillSprite set below therefore belongs to that skill.
-      skillIndex = BattleScene.enemies[BattleScene.activeEnemy].stats[7];
+      skillIndex = enemySkill;
       BattleScene.loadSkillEffect(skillIndex);
       switch(BattleScene.statusRow){
         case 0: skillSprite.setAnimation(2);
